The wenda answer cells fall out of step with the adapter once it is set up again. Each time the adapter context is reapplied, the night-mode flag is replaced. Cells built before that never see a later night-mode switch, and calling setNightMode before setup crashes. The three-column image sizes are worked out only at setup, so a rotation or a new screen width goes unnoticed. Recycled rows also keep holders sized for the old width. Cells should follow the current night mode and the current screen width, whenever they were built.

Today setCellListener does two jobs that matter here. It assigns a brand-new AtomicBoolean(false) to mPaused. It also computes mColumnWidth and mImageHeight from the screen width, the row padding and the image pattern dimensions. Both results go into every WendaItemHolder through its constructor. bindAnswerView builds a holder only when it inflates a fresh view. A recycled convertView whose tag is already a WendaItemHolder is reused as is. The holder's flag and sizes are therefore fixed at the moment it was inflated.

The night-mode weakness follows directly. Say setNightMode(true) runs and sets flag A to true. The host then calls setCellListener again, for example after a category refresh, and mPaused becomes a new flag B with value false. Recycled rows still hold A and stay in night mode. A later setNightMode(false) compares only B's value, finds it already false and writes nothing, and A is never touched, so those rows keep the wrong mode. The field's own comment admits this. There is a second problem: because mPaused is null until setCellListener runs, an early setNightMode call throws a NullPointerException.

The fix I want is one flag for the adapter's whole lifetime. I initialise mPaused where it is declared and drop the reassignment from setCellListener. Every holder then shares the same object, and setNightMode reaches all of them, whether they were built before or after a reconfiguration. Reconfiguring also no longer resets the mode to false. That is the point: the night-mode state belongs to the host, and setCellListener carries no night-mode value. I keep the field non-final and package-private so nothing in the package that may touch it breaks. I also rewrite the setNightMode comment, since it claims the flag exists only after setCellListener.

The size weakness has the same shape. The sizes are computed once per setCellListener call. Take a screen 1080 wide, padding 30 and a pattern 200 high by 300 wide. The column is (1080 - 30) / 3 = 350 and the height is 200 * 350 / 300 = 233. After a rotation to a width of 1920 the column should be (1920 - 30) / 3 = 630 and the height 200 * 630 / 300 = 420. Today nothing recomputes until setCellListener runs again. Until then, new holders are still built with 350 and 233. Even after setCellListener recomputes, every recycled convertView keeps its old holder with 350 and 233, because reuse only checks the tag's type.

I move the arithmetic into a private updateImageSize(int screenWidth), which setCellListener calls with MediaUtils.getScreenWidth(mContext). A companion refreshImageSizeIfNeeded reads the current width and recomputes only when it differs from mMeasuredScreenWidth, the width the present sizes came from. bindAnswerView calls refreshImageSizeIfNeeded first, so a rotation is noticed on the next bind without waiting for the host to reconfigure. The resources are read again on every recomputation. A changed context therefore contributes its own dimensions too.

Recycled holders are harder, because the constructor is the only way WendaItemHolder takes sizes; there is no setter to update one in place. The honest answer is to stop reusing a view whose holder was sized for other numbers. For that I need to know which sizes each holder was built with. I cannot add a view tag key, since the only id keys in use are item_flag and item_position. Instead I keep mImageSizeGeneration, a counter that updateImageSize bumps only when mColumnWidth or mImageHeight actually changes. I also keep a WeakHashMap from holder to the generation it was built under.

A weak map means the adapter never keeps a holder alive after its view is gone. Lookups rely on the holder's equality, which is probably plain identity since nothing suggests WendaItemHolder overrides it. The alternative of keeping a global list of holders and rebuilding them all on every change would hold strong references to views the list has already thrown away. It would also need a way to resize a holder, which does not exist.

The reuse rule in bindAnswerView becomes this: take convertView only when its tag is a WendaItemHolder and isHolderCurrent says the recorded generation equals mImageSizeGeneration. Otherwise inflate wenda_answer_item afresh and record the new holder at the current generation. A holder missing from the map counts as stale. That covers holders from before onDestroyed, which now clears the map. Dropping a stale view costs one inflation per recycled row after a size change, which is cheap next to showing misshapen images. With the example above, a 350-wide holder offered as convertView after the rotation is dropped, and the row gets a 630-wide holder.

While rewriting that reuse logic I also drop the old else branch. It ran only when answerView was non-null, which happens only when the tag already is a WendaItemHolder, so its not-a-WendaItemHolder test could never pass. Had it run, it would have cast that non-holder to WendaItemHolder for copyStateFrom and thrown. Leaving an impossible and unsafe branch beside the new rule would only mislead, so the method now has two clear cases: reuse a current holder or inflate a new one.

Edge cases. On the very first computation mColumnWidth and mImageHeight start at 0. If the computed values are non-zero the generation moves from 0 to 1, and holders built afterwards record 1. If a degenerate setup computes 0 for both, the generation stays 0 and holders still record 0 consistently. When setCellListener runs again with the same screen width and dimensions, nothing changes and recycled holders stay valid, so plain reconfiguration costs no re-inflation. The divisor by patternWidth is unchanged from today, so I add no new failure there. refreshImageSizeIfNeeded uses mContext, which bindAnswerView already requires through mInflater, so I introduce no new precondition.

The column count now lives in a single constant, COLUMN_COUNT. updateImageSize divides by it and getColumnCount returns it. getColumnCount still returns 3, but the two can no longer drift apart. The comment there named setCellListener as the place of the divisor, which would become false, so it now points at updateImageSize. The field comments for mPaused and the sizes are rewritten to describe the shared flag and the generation tracking.

Nothing a caller passes changes meaning. getCellView still returns null for empty lists, out-of-range positions and non-36 types. The item_flag and item_position tags are still written, and bindData and reportImpression still run with the same arguments. The observable differences are the intended ones: night mode survives setCellListener and reaches old holders, setNightMode before setup no longer throws, and stale-sized recycled views are replaced.

A test should cover these cases. Call setNightMode(true), bind a row, call setCellListener again, then call setNightMode(false), and check that the first row's holder flag reads false. Call setNightMode on a freshly built adapter and check that nothing throws. Bind a row, change the reported screen width, and bind again with the old view as convertView; check that a different view is returned, with a holder built from the recomputed column width. Bind with an unchanged width and check that the convertView is reused. Call onDestroyed and check that the next bind inflates a fresh view.

@@ -32,6 +32,8 @@
 import com.ss.android.wenda.answercell.WendaItemHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WendaAnswerAdapter implements FeedCell {
@@ -46,21 +48,31 @@
     int mDisplayMode;
     int mListType;
     /**
-     * Replaced by a new instance on every setCellListener call; holders created earlier keep the
-     * instance they were given, so later setNightMode calls no longer reach them.
+     * Created once and kept for the adapter's lifetime, so every holder built by this adapter
+     * shares it and sees later setNightMode calls, including holders built before a later
+     * setCellListener call.
      */
-    AtomicBoolean mPaused;
+    AtomicBoolean mPaused = new AtomicBoolean(false);
     NetworkStatusMonitor mImageHelper;
     /**
-     * Both sizes are computed only in setCellListener and are passed into each new
-     * WendaItemHolder.
+     * Both sizes are computed by updateImageSize and are passed into each new WendaItemHolder.
+     * A holder keeps the sizes it was built with, so mImageSizeGeneration counts every change of
+     * the sizes and mHolderGenerations remembers the generation each holder was built for.
      */
     int mColumnWidth;
     int mImageHeight;
+    private static final int COLUMN_COUNT = 3;
+    /** Screen width the current sizes were computed for; 0 until the first computation. */
+    private int mMeasuredScreenWidth;
+    private int mImageSizeGeneration;
+    private final Map<WendaItemHolder, Integer> mHolderGenerations =
+            new WeakHashMap<WendaItemHolder, Integer>();
 
     @Override
     public void onDestroyed() {
-
+        // Holders unknown to the map count as stale, so views recycled after this are inflated
+        // again.
+        mHolderGenerations.clear();
     }
 
     @Override
@@ -152,19 +164,40 @@
         mListType = mParams.listType;
         mCategoryId = mParams.concernId;
         mImageHelper = mParams.networkMonitor;
-        mPaused = new AtomicBoolean(false);
-
+
+        updateImageSize(MediaUtils.getScreenWidth(mContext));
+    }
+
+    /**
+     * Recomputes the sizes when the screen width differs from the one they were computed for,
+     * for example after a rotation, so that new holders get sizes that fit the current screen.
+     */
+    private void refreshImageSizeIfNeeded() {
+        int screenWidth = MediaUtils.getScreenWidth(mContext);
+        if (screenWidth != mMeasuredScreenWidth) {
+            updateImageSize(screenWidth);
+        }
+    }
+
+    private void updateImageSize(int screenWidth) {
         int patternHeight = mResources.getDimensionPixelSize(DimenRes.image_pattern_height);
         int patternWidth = mResources.getDimensionPixelSize(DimenRes.image_pattern_width);
         int margin = mResources.getDimensionPixelOffset(DimenRes.image_row_padding);
-        int screenWidth = MediaUtils.getScreenWidth(mContext);
 
         // Three columns share the screen minus one row padding, and the image keeps the pattern's
         // height-to-width ratio; e.g. screen 1080, padding 30 and a pattern 200 high by 300 wide
         // give a column of (1080 - 30) / 3 = 350 and a height of 200 * 350 / 300 = 233 after
         // integer division. Multiplying before dividing leaves the rounding loss to the last step.
-        mColumnWidth = (screenWidth - margin) / 3;
-        mImageHeight = patternHeight * mColumnWidth / patternWidth;
+        int columnWidth = (screenWidth - margin) / COLUMN_COUNT;
+        int imageHeight = patternHeight * columnWidth / patternWidth;
+        mMeasuredScreenWidth = screenWidth;
+        // Only a real change of the sizes starts a new generation, so reconfiguring with the same
+        // screen keeps recycled holders usable.
+        if (columnWidth != mColumnWidth || imageHeight != mImageHeight) {
+            mColumnWidth = columnWidth;
+            mImageHeight = imageHeight;
+            mImageSizeGeneration++;
+        }
     }
 
     @Override
@@ -227,8 +260,8 @@
 
     @Override
     public void setNightMode(boolean isNight) {
-        // The night-mode value is stored in the flag shared with the holders; mPaused exists only
-        // after setCellListener has run.
+        // The night-mode value is stored in the flag shared with every holder this adapter has
+        // built; the flag exists from construction, so this also works before setCellListener.
         if (mPaused.get() != isNight) {
             mPaused.set(isNight);
         }
@@ -241,8 +274,8 @@
 
     @Override
     public int getColumnCount() {
-        // Matches the divisor used for mColumnWidth in setCellListener.
-        return 3;
+        // Matches the divisor used for mColumnWidth in updateImageSize.
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -250,15 +283,21 @@
         return 0;
     }
 
+    private boolean isHolderCurrent(WendaItemHolder holder) {
+        Integer generation = mHolderGenerations.get(holder);
+        return generation != null && generation == mImageSizeGeneration;
+    }
+
     private View bindAnswerView(int position, CellRef cellRef, View convertView, ViewGroup parent) {
+        refreshImageSizeIfNeeded();
         View answerView = null;
-        // A recycled view is reused only when its tag is a WendaItemHolder; any other view is
-        // dropped and a fresh one inflated.
+        // A recycled view is reused only when its tag is a WendaItemHolder built for the current
+        // image sizes; any other view, including one whose holder was sized for an earlier screen
+        // width, is dropped and a fresh one inflated.
         if (convertView != null) {
             Object holder = convertView.getTag();
-            if (!(holder instanceof WendaItemHolder)) {
-                answerView = null;
-            } else {
+            if (holder instanceof WendaItemHolder
+                    && isHolderCurrent((WendaItemHolder) holder)) {
                 answerView = convertView;
             }
         }
@@ -269,14 +308,7 @@
                     mPaused, mColumnWidth, mImageHeight);
             holder.bindViews(answerView);
             answerView.setTag(holder);
-        } else {
-            Object holder = answerView.getTag();
-            if (!(holder instanceof WendaItemHolder)) {
-                WendaItemHolder wendaHolder = new WendaItemHolder(
-                        mContext, mPaused, mColumnWidth, mImageHeight);
-                wendaHolder.copyStateFrom((WendaItemHolder) holder);
-                answerView.setTag(wendaHolder);
-            }
+            mHolderGenerations.put(holder, mImageSizeGeneration);
         }
         // The position tag is rewritten on each bind because a recycled view may now sit at a
         // different row.
